When a title in TitleBar is given a custom asset font, its textStyle setting has no effect: the text always comes out italic and never bold, whether textStyle is true or false. This happens to the big title, the small title and the right text alike. A custom font should be drawn upright, and bold exactly when textStyle asks for bold. Screens that already use a custom font will lose the slant, which is intended. Titles without a font, and titles whose font cannot be loaded, must look as they do now.

Each of the three titles has two settings that decide its face: a font string, which initView treats as an asset path, and a Boolean textStyle, which chooses between bold and normal. initView handles them one after the other. It first assigns Typeface.DEFAULT_BOLD or Typeface.DEFAULT to the view's paint according to textStyle. Then, if the font string is not empty, it calls setTypeface with the loaded font and the constant Typeface.ITALIC.

The second step is where the setting gets lost. It replaces the face chosen just before it, and the style it passes is fixed. The value of bigTitleTextStyle, smallTitleTextStyle or rightTitleTextStyle therefore only matters when there is no font or when loading throws. In addition, ITALIC is a slant that nobody requests: the textStyle value is only ever used to choose a bold or a normal face, and there is no italic choice in these blocks.

Take a big title with bigTitleTextFont set to "fonts/title.ttf", assuming that asset exists, and bigTitleTextStyle set to true. Today the paint briefly holds DEFAULT_BOLD, and then setTypeface receives the loaded font with ITALIC. The title appears in the custom font, slanted and without the requested bold. With the new behaviour setTypeface receives the same font with Typeface.BOLD, so the title is bold and upright.

With the same font and bigTitleTextStyle set to false, the present code again passes ITALIC, so the outcome is identical to the true case. That is the clearest sign of the fault, because two different settings give one result. Under the new code the false case passes Typeface.NORMAL, and the font is drawn as its file defines it.

The smallest fix would replace ITALIC with a conditional in each of the three blocks. I prefer to move the decision into one private function, applyTitleTypeface, because the three blocks are copies of one another and all carry the same mistake. The rule that weight applies with or without a font is a single rule, and it is easier to keep correct when it stands in one place. The function takes the TextView, the font string and the Boolean, so initView still decides which field belongs to which view.

I also separate loading from applying. loadTitleFont returns the Typeface, or null when there is no font or when loading fails. That gives applyTitleTypeface one question to answer: is there a custom face or not? If there is, the weight goes in as the style argument of setTypeface. If there is not, the default bold or normal face is used.

The fallback for a bad path needs care. At present an exception is caught, the trace is printed, and the default face set beforehand remains. In the new code the catch is in loadTitleFont, which still prints the trace and then returns null, so applyTitleTypeface takes the default branch. A wrong path combined with textStyle true therefore still ends with DEFAULT_BOLD, and with false it ends with DEFAULT.

For the default branch I keep the direct assignment to paint.typeface instead of switching it to setTypeface. The two-argument setTypeface also resets the fake bold and skew settings on the paint, whereas the assignment touches only the face. Titles without a custom font are not part of this problem, so I do not want to alter how their paint is prepared.

For the custom branch, the two-argument setTypeface is the right call for the same reason. When the loaded face does not itself provide bold, TextView can ask the paint for synthetic bold. Assigning the loaded font straight to the paint would give up that support, and a font file with only a regular weight would ignore textStyle again. Passing NORMAL uses the loaded face as it is and clears any skew.

Null handling stays simple. The font strings are nullable because attrsSet does not default them to an empty string, and the Boolean is nullable because it is read through a safe call. loadTitleFont checks the string with isNullOrEmpty, as initView does now, and comparing the Boolean with true makes null count as not bold. The comment above attrsSet says that initView performs the isNullOrEmpty check, so it has to name loadTitleFont instead.

The change is visible to any screen that sets a font attribute. Such text is slanted today and will be upright, and it becomes bold where textStyle is true. I do not think a compatibility switch for the slant is justified, since no setting offers italic in the first place. A font whose own design is italic still looks italic, because NORMAL draws the face that the file contains.

Nothing public changes its signature. EvaluateActivity and ProductSearchLActivity both hold a TitleBar field, and those declarations compile as before. The two new functions are private, and the font and style fields keep their names, types and defaults. Only initView calls applyTitleTypeface, so assigning a font field later still has no effect on the screen, as the comment on the fields already says. I add to that comment how the font and the weight combine.

Bold glyphs can be slightly wider than regular ones, so a long title in a custom font may take more room than it does now. That follows from honouring a setting that was ignored, and it only concerns titles that ask for bold. It is still worth checking by eye on a narrow device with a long big title beside a visible right text.

A test should inflate a TitleBar with a real font asset and examine the three TextViews. With textStyle true, the typeface or the paint's fake bold flag should indicate bold, and with false neither the style nor the skew should indicate italic. Each title needs its own case, because the wrong field could be passed for one of them. Two further cases should cover an empty font and a path that does not exist, both expecting DEFAULT_BOLD when textStyle is true and DEFAULT when it is false.

@@ -5,6 +5,10 @@
  * view_title_bar, falling back to built-in images and colours. Clicks on the back icon, right text
  * and right icon all pass through onClick to an optional TitleBarClickListener. Later changes go
  * through the set* methods, which edit the views directly and leave the fields untouched.
+ *
+ * The big title, the small title and the right text share one typeface rule, kept in
+ * applyTitleTypeface: the font attribute picks the face and the textStyle attribute picks bold or
+ * normal, whether or not a font is given.
  */
 package com.bx.shopMall.base
 
@@ -106,6 +110,10 @@
     /**
      * These defaults hold until attrsSet overwrites them. Only initView reads them, so assigning a
      * field after initView does not change what is shown.
+     *
+     * For each title, the TextFont field is an asset path and the TextStyle field is true for bold.
+     * The two are independent: a custom font is drawn bold when TextStyle is true and as the font
+     * file defines it otherwise. An empty or unreadable font falls back to the default typeface.
      */
     var bigTitleText: String = "" //大标题内容
     var bigTitleTextSize: Float? = 16F //大标题字体大小
@@ -157,7 +165,8 @@
     /**
      * Each read uses the same fallback as the field's initializer, and a null mTypedArray leaves
      * those defaults, or "" for the three text fields. Font names are not defaulted to "" and may
-     * be null, which initView accepts through isNullOrEmpty.
+     * be null, which loadTitleFont accepts through isNullOrEmpty. The textStyle flags may be null
+     * too, and applyTitleTypeface treats that as not bold.
      */
     override fun attrsSet(mTypedArray: TypedArray?) {
         leftImageBack = mTypedArray?.getDrawable(R.styleable.zou_title_bar_left_back_img)
@@ -253,23 +262,13 @@
             TypedValue.COMPLEX_UNIT_SP,
             bigTitleTextSize ?: 16F
         )
-        // Sets the bold or normal face on the paint. A custom font below replaces it when present.
-        findViewById<TextView>(R.id.tv_title).paint.typeface =
-            if (bigTitleTextStyle == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // The font string is treated as an asset path and applied with the ITALIC style flag. If
-        // loading throws, the trace is printed and the face set just above stays.
-        if (!bigTitleTextFont.isNullOrEmpty()) {
-            try {
-                findViewById<TextView>(R.id.tv_title).setTypeface(
-                    Typeface.createFromAsset(
-                        context.assets,
-                        bigTitleTextFont
-                    ), Typeface.ITALIC
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The weight and the optional asset font are applied together, so that a custom font does
+        // not discard the requested weight.
+        applyTitleTypeface(
+            findViewById<TextView>(R.id.tv_title),
+            bigTitleTextFont,
+            bigTitleTextStyle
+        )
         // Same sequence as the big title: text, visibility code, colour with black fallback, size
         // in sp, weight, then the optional asset font.
         findViewById<TextView>(R.id.tv_small_title).text = smallTitleText
@@ -288,21 +287,11 @@
             TypedValue.COMPLEX_UNIT_SP,
             smallTitleTextSize ?: 12F
         )
-        findViewById<TextView>(R.id.tv_small_title).paint.typeface =
-            if (smallTitleTextStyle == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        if (!smallTitleTextFont.isNullOrEmpty()) {
-            try {
-                findViewById<TextView>(R.id.tv_small_title).setTypeface(
-                    Typeface.createFromAsset(
-                        context.assets,
-                        smallTitleTextFont
-                    ),
-                    Typeface.ITALIC
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyTitleTypeface(
+            findViewById<TextView>(R.id.tv_small_title),
+            smallTitleTextFont,
+            smallTitleTextStyle
+        )
 
         // The right text follows the same steps, but its default size is 14sp.
         findViewById<TextView>(R.id.tv_right_title).text = rightTitleText
@@ -321,21 +310,11 @@
                 1 -> View.VISIBLE
                 else -> View.INVISIBLE
             }
-        findViewById<TextView>(R.id.tv_right_title).paint.typeface =
-            if (rightTitleTextStyle == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        if (!rightTitleTextFont.isNullOrEmpty()) {
-            try {
-                findViewById<TextView>(R.id.tv_right_title).setTypeface(
-                    Typeface.createFromAsset(
-                        context.assets,
-                        rightTitleTextFont
-                    ),
-                    Typeface.ITALIC
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applyTitleTypeface(
+            findViewById<TextView>(R.id.tv_right_title),
+            rightTitleTextFont,
+            rightTitleTextStyle
+        )
         // In immersive mode the spacer takes the status-bar height and is shown. Otherwise it is
         // GONE, so the bar content starts at the top of this view.
         if (isImmersive == true) {
@@ -380,6 +359,40 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener (this)
         findViewById<ImageView>(R.id.img_right).setOnClickListener (this)
+    }
+
+    /**
+     * Sets the face and the weight of one title. A custom font gets the weight as its style flag,
+     * so TextView can embolden a font file that has no bold of its own. Without a usable font the
+     * default bold or normal face is put on the paint.
+     */
+    private fun applyTitleTypeface(titleView: TextView, font: String?, isBold: Boolean?) {
+        val customFont = loadTitleFont(font)
+        if (customFont != null) {
+            titleView.setTypeface(
+                customFont,
+                if (isBold == true) Typeface.BOLD else Typeface.NORMAL
+            )
+        } else {
+            titleView.paint.typeface =
+                if (isBold == true) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Loads a title font, treating the string as an asset path. Returns null when the string is
+     * null or empty. If loading throws, the trace is printed and null is returned as well.
+     */
+    private fun loadTitleFont(font: String?): Typeface? {
+        if (font.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(context.assets, font)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
